When the database changes while a trip's detail is open, the detail keeps showing data read from the old database. It should reload the last requested trip. If a trip cannot be fetched, observers should get a failure, but later trip loads must still work.

tripDetailRelay runs a query only when a SqlBuilder is pushed into it, and replay(1) then holds that result. onDatabaseChange pushes the segment request back into its own relay, but nothing near it touches tripDetailRelay. An open trip therefore keeps its old Success. If trip 7 is renamed from "Ridge" to "Ridge North", an observer has InProgress and Success("Ridge") today and nothing more. With the new code it also receives Success("Ridge North") after the database change.

The obvious approach is to copy the segment handling: take the current builder from the relay and push it again. I avoid that because a builder is mutable, and this one is probably shared with the list queries. By the time the database changes, it could describe a different query. Calling loadTripById again probably has the opposite problem, since it would change that shared builder under the list. The SQL string produced in the first map is immutable, so I keep that string and repeat the fetch with it. A BehaviorSubject seeded with Unit sits behind a switchMap. Each new SQL string is fetched once immediately, then again on every signal, and a newer string replaces the older one.

Reloading makes failures more likely, because the open trip may be missing from the changed database. Today an error from getAndConvertItem terminates the stream before replay, so the single Failure is followed by completion and no later push can recover. If trip 7 fails and trip 8 is then requested, observers see only the Failure. I turn the error into a Failure inside flatMapSingle, so the same sequence gives Failure and then the Success for trip 8. The outer onErrorReturn stays for errors raised elsewhere, such as in buildSql, and those still end the stream.

Before any trip is requested, the signal has no SQL to repeat, so no query runs. A value pushed through tripDetailSubject is not a query, so a reload can follow it with the last requested trip. The subject must be declared before tripDetailRelay, in case the relay runs its lambda during construction. Tests should pin down one fetch per push, one more fetch of the latest SQL per database change, no fetch without a request, and a successful load after a failed one.

@@ -54,10 +54,16 @@
     val tripDetailSubject: BehaviorSubject<ResponseModel<T>> = BehaviorSubject.create()
 
     /**
+     * Each signal fetches the latest trip detail SQL again. It starts with a value, so newly pushed
+     * SQL is fetched at once.
+     */
+    private val tripDetailRefreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
      * Each pushed SqlBuilder is turned into SQL, fetched and wrapped as Success. replay(1) hands
      * the latest result to late subscribers, and autoConnect(1) connects on the first subscriber.
-     * InProgress comes first, and an error becomes a single Failure, after which the stream
-     * completes.
+     * InProgress comes first. A failed fetch becomes a Failure and later requests still run; any
+     * other error becomes a single Failure, after which the stream completes.
      */
     val tripDetailRelay: BiRxRelay<SqlBuilder, ResponseModel<T>> = BiRxRelay { subject ->
         subject
@@ -66,8 +72,13 @@
                     println("SQL Trip $sql")
                     sql
                 }
-                .flatMapSingle { tripDetailRepository.getAndConvertItem(it) }
-                .map<ResponseModel<T>> { ResponseModel.Success(it) }
+                // Repeats the built SQL, not the builder, which may have been changed since.
+                .switchMap { sql -> tripDetailRefreshSubject.map { sql } }
+                .flatMapSingle { sql ->
+                    tripDetailRepository.getAndConvertItem(sql)
+                            .map<ResponseModel<T>> { ResponseModel.Success(it) }
+                            .onErrorReturn { ResponseModel.Failure(it) }
+                }
                 .replay(1)
                 .autoConnect(1) {
                     compositeDisposable.add(it)
@@ -180,6 +191,8 @@
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
+        // Fetches the last requested trip again; does nothing when no trip was requested.
+        tripDetailRefreshSubject.onNext(Unit)
         // Takes the relay's current request once and pushes it back, so the segment query runs
         // again against the changed database; the POI request below is repeated the same way.
         compositeDisposable.add(segmentRepository.segmentCreatorRelay.subject.take(1)
